After a failed ping or session start, the presentation manager always retries every 20 seconds, for as long as errors continue. A host app cannot slow this down, for example to save battery or data on a flaky network, and it cannot turn the retries off. Host apps should be able to choose the retry delay or switch retries off entirely. Without changes, the behaviour should stay exactly as it is today.

Today both error listeners hard-code the same delay. pingErrorListener posts pingRunnable with 20 * 1000 when the error is non-null and carries a network response. beginSessionErrorListener posts it with the same value for any non-null error string. pingRunnable starts a new session, and that session reuses beginSessionErrorListener, so a failing server produces a request every 20 seconds with no end except losing the session or the app going to background. There is no way to tune the interval from outside, and no way to stop the loop while the app stays in the foreground.

The retry delay will become a field of the singleton. It defaults to 20 * 1000, so nothing changes unless a host app asks for it, and it gets a plain getter and setter. Both listeners will read the field at the moment they post. A zero or negative value means retries are off, and both listener conditions gain a check that the delay is positive. I prefer one shared value over a separate setting per listener. The two listeners feed the same loop: a failed updateUser hands off to pingRunnable, and pingRunnable's failures come back through beginSessionErrorListener. Two settings would only let the loop change pace halfway through. I also keep the check inside the listeners rather than inside pingRunnable. That way a disabled retry never even touches the handler, and handler.removeCallbacksAndMessages(null) in the pause and stop paths keeps working exactly as before.

Turning retries off should also cancel a retry that is already queued. Otherwise one more beginSession would still go out after the setting changed. So the setter calls handler.removeCallbacks(pingRunnable) when the new delay is zero or less. This removes only that runnable. The fragments' own updateInboxRunnable and updateConversationRunnable share this handler and stay untouched. Changing to another positive value leaves any pending retry alone; the new delay applies from the next failure. The setter can be called from any thread, while the listeners run on the handler's side, so I make the field volatile. A read then always sees the latest value without any locking.

The comment in the constructor says retries repeat every 20 seconds, and the comments on the field and listeners repeat that number. All of these need rewording to refer to the configurable delay and its default.

Take a ping that fails with a network response. With the present lines, or with the new lines at the default, it posts pingRunnable after 20000 ms. After setting the delay to 60000, the same failure posts after 60000 ms. After setting it to 0, nothing is posted, and any retry that was already waiting is removed. A beginSession error string such as "timeout" behaves the same way through the other listener. A test should pin down four things: the default stays 20000, a positive value is used for both listeners, zero and negative values post nothing, and disabling removes a queued pingRunnable.

@@ -103,8 +103,9 @@
         }
         chatheadService = new ChatHeadService();
         // A retry begins a new session with the stored user id instead of repeating the ping; its
-        // error listener posts this same runnable again, so retries repeat every 20 seconds while
-        // errors continue, and stop once no session exists.
+        // error listener posts this same runnable again, so retries repeat after the retry delay
+        // (20 seconds unless changed) while errors continue, and stop once no session exists or
+        // retries are turned off.
         pingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -318,8 +319,26 @@
         this.instance.attachActivity(activity);
     }
 
-    // retried 20 seconds after a failed ping or session start
+    // retried after a failed ping or session start, once the retry delay has passed
     Runnable pingRunnable;
+
+    /**
+     * Delay in milliseconds before a failed ping or session start is retried; 20 seconds unless
+     * changed, and zero or less turns retries off.
+     */
+    private volatile long pingRetryDelayMillis = 20 * 1000;
+
+    public long getPingRetryDelay() {
+        return pingRetryDelayMillis;
+    }
+
+    public void setPingRetryDelay(long delayMillis) {
+        pingRetryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            // Drops a retry that is already waiting, so turning retries off takes effect at once.
+            handler.removeCallbacks(pingRunnable);
+        }
+    }
 
     private void ping() {
         // Marked logged in before the request is sent, whatever its outcome.
@@ -334,10 +353,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A retry is scheduled only for a non-null error that carries a network response. 20 *
-                // 1000 gives a 20,000 ms delay.
-                if (error != null && error.networkResponse != null) {
-                    handler.postDelayed(pingRunnable, 20 * 1000);
+                // A retry is scheduled only for a non-null error that carries a network response,
+                // and only while retries are enabled; the delay is read when the retry is posted.
+                if (error != null && error.networkResponse != null && pingRetryDelayMillis > 0) {
+                    handler.postDelayed(pingRunnable, pingRetryDelayMillis);
                 }
 
             }
@@ -348,10 +367,10 @@
         return new IntercomEventListener() {
             @Override
             public void onComplete(String error) {
-                if (error != null) {
-                    // Any non-null error string schedules the runnable again, which is what keeps
-                    // the 20-second retry loop going.
-                    handler.postDelayed(pingRunnable, 20 * 1000);
+                if (error != null && pingRetryDelayMillis > 0) {
+                    // Any non-null error string schedules the runnable again after the retry
+                    // delay, which is what keeps the retry loop going while retries are enabled.
+                    handler.postDelayed(pingRunnable, pingRetryDelayMillis);
                 }
             }
         };
